When a geofence entrance has no venue name, we get the name by peeking into the SDK's event object. If that lookup fails or finds nothing, the exception escapes the handler: the entrance is never stored and the other events delivered with it can be lost. An unreadable name should not cost us the visit. Store it under a recognisable substitute name and log any failed lookup.

On an entrance, the name passed to GeofenceVisit is event.venue?.name, and when that is null it is read from the declared field "name" of GeofenceEvent by reflection. That field belongs to the SDK, so this code has no control over it. If the field is renamed or stripped, getDeclaredField throws NoSuchFieldException; if access is refused, get throws IllegalAccessException; if the value is null, the cast to String fails. The handler even declares the first two with @Throws, so they go straight up to whoever invoked it.

The damage is out of proportion to the cause. The exception is raised while the constructor arguments are still being evaluated, so no visit exists to store. The handler's own comment says it works event by event, and that DWELL and EXIT update a row that was found. An escaping exception therefore ends the work on the bundle, and a later DWELL or EXIT for the same place may have no row to update. All of this for a display name, while the id and the timestamp are perfectly good.

I want the recovery to sit around the name alone. Wrapping the whole entrance branch in a try would save the remaining events but still drop this one, and it would also swallow database failures, which are a different matter. So the lookup moves into a small private function that always returns a String. It catches the two reflection exceptions separately, since a missing field points at an SDK change and a refused access points at the platform, and the log should tell them apart. I pass FsLog.e a single message containing the geofence id and the exception. With nothing checked left to escape from the lookup, the @Throws annotation on the handler no longer describes anything, so it goes.

Take an event with id "g1", no venue, and a name field holding "Office": both the present and the new code give "Office". If the field is missing, the present code throws NoSuchFieldException, while the new code logs the failure and stores "Geofence g1". If the field exists but holds null, the cast throws today; a safe cast yields null instead and the same "Geofence g1" results. I leave that last case unlogged, because the lookup itself worked and the event simply has no name. An event with a venue name never reaches the function, just as it never reaches the reflection now.

I choose a substitute built from the id over an empty string because the name probably ends up in front of the user, and a blank entry would be hard to tell from a display bug. A test should pin down that an entrance with a null name field and no venue is stored as "Geofence " plus its id, that a second event in the same bundle is still handled, and that a readable name or a venue name comes through unchanged.

@@ -243,8 +243,30 @@
             notificationHelper.notifyUserStateChanged(bundle.changedComponents)
         }
 
+        /**
+         * Reads GeofenceEvent's declared field "name" by reflection, for events without a venue
+         * name. If the field cannot be read or holds no String, a name made from the geofence id
+         * is returned, so the entrance can still be stored.
+         */
         @SuppressLint("RestrictedApi")
-        @Throws(IllegalAccessException::class, NoSuchFieldException::class)
+        private fun readGeofenceName(event: GeofenceEvent): String {
+            val geofenceName = try {
+                GeofenceEvent::class.java.getDeclaredField("name").run {
+                    // Lifts access checks on the field.
+                    isAccessible = true
+                    get(event) as? String
+                }
+            } catch (e: NoSuchFieldException) {
+                FsLog.e("No name field on the event for geofence ${event.id}: $e")
+                null
+            } catch (e: IllegalAccessException) {
+                FsLog.e("Name field not accessible for geofence ${event.id}: $e")
+                null
+            }
+            return geofenceName ?: "Geofence ${event.id}"
+        }
+
+        @SuppressLint("RestrictedApi")
         override fun handleGeofenceEventNotification(context: Context, bundle: PilgrimSdkGeofenceEventNotification) {
             // For each event, an existing row is looked up first; ENTRANCE ignores that lookup and
             // always inserts, while DWELL and EXIT update the row found.
@@ -271,14 +293,8 @@
                                     null,
                                     event.id,
                                     event.venueId,
-                                    event.venue?.name ?: GeofenceEvent::class.java.getDeclaredField("name").run {
-                                        // Without a venue, the name comes from GeofenceEvent's
-                                        // declared field "name", read by reflection; setting
-                                        // isAccessible lifts access checks, and the cast expects a
-                                        // non-null String.
-                                        isAccessible = true
-                                        get(event) as String
-                                    },
+                                    // Without a venue, the name comes from the event itself.
+                                    event.venue?.name ?: readGeofenceName(event),
                                     photoToString(event.venue?.primaryCategory?.image),
                                     (event.boundary as? CircularBoundary)?.radius
                             )
